The language lists of this rule can only be edited through the exact padded strings the constructor seeds, such as "2924    English" followed by trailing blanks. Passing just the code, for example addToInstallOnList("2924"), is accepted but does not work. The code is not taken off the do-not-install list, so the language stays blocked. When the rule is checked, the bare entry also contributes no code, so it can never match. I want every add and remove method to accept a bare language code as well as a full entry, and to match entries by their code. An entry should never end up on both lists.

Today each list entry is a plain string that starts with a four-digit language code, followed by padding and a display name. The add and remove methods work on whole strings. They use Vector.contains, addElement and removeElement, so an item only counts as the same as an existing entry when every character agrees, including the trailing blanks. Once checkSelf runs, the only part of an entry that matters is the code, apart from the whole-string check for "Unlisted architectures". The code is cut out with itemName.substring(0, itemName.indexOf(" ")+1), which keeps everything up to and including the first space.

That cut-out is where a bare code fails. For "2924", indexOf(" ") is -1, so the substring runs from 0 to 0 and is empty. Nothing is prepended, but installOnNumOfItem is still incremented. Take a fresh rule and call addToInstallOnList("2924"). The install list becomes the single entry "2924". The do-not-install list keeps the seeded "2924    English ..." entry, because contains("2924") compares whole strings and fails. In checkSelf the do-not-install string then contains "2924 ", so a system whose primary language is 2924 matches in do-not-install mode and the rule fails. Even if that entry were gone, the install string would be "" + null, so "null" with a count of 1. parseLangIDs reads the single token "null" and can never match. The caller asked to install on English and gets the opposite.

The same whole-string matching is weak in a second way. Two spellings of one language, such as "2924 English" and the seeded padded form, are treated as different items. Adding one does not remove the other from the opposite list. A code can therefore sit on both lists, which the comment on addToDoNotInstallList claims these methods prevent. Since the do-not-install list is always evaluated first, that state silently blocks the language.

I want entries identified by their language code everywhere. I start with a small static langCodeOf that trims the entry and returns the text before the first space. When the entry has no space, it returns the whole trimmed entry. Both list-building loops in checkSelf then use langCodeOf(itemName) + " " instead of the substring expression. For every entry that contains a space and starts with its code, this gives exactly the old token, the code plus one space. "Unlisted architectures" still gives "Unlisted ", so the install string for that case stays "Unlisted null" with a count of 1. A bare "2924" now gives "2924 " instead of nothing. The comment about the trailing "null" token stays true, because the list still starts as null and codes are still prepended.

The add and remove methods then compare by code. findByLangCode returns the first entry of a vector whose code equals the code of the given item, or null. removeByLangCode walks the vector from the end and removes every entry with that code. Going backwards keeps the indices valid while elements are removed. addToInstallOnList and addToDoNotInstallList add the item only when the target list has no entry with the same code. They then remove every entry with that code from the other list. The two remove methods remove by code as well.

I also want a bare code to keep the language name where one exists, since the lists are serialized and probably shown in the designer. A small entryFor handles this. When the item holds nothing but a code and the other list has a full entry with that code, it returns that full entry, and otherwise it returns the item unchanged. With this, addToInstallOnList("2924") on a fresh rule moves the seeded "2924    English ..." string across unchanged. The bare "2924" is not stored. A code that is on neither list is stored as the bare code, and the new parsing in checkSelf evaluates it correctly.

I considered fixing only checkSelf so that bare entries parse, and leaving the list methods alone. That would still leave the seeded do-not-install entry in place after addToInstallOnList("2924"), and do-not-install wins, so the reported case would still fail. I also considered normalising every item to the bare code on insertion, which would throw away the names the lists carry today and change what gets serialized. Matching by code while storing the existing full entry avoids both problems. The stored format stays a vector of strings with the code first.

Callers that pass the full seeded strings see the same result as before. The existing English case is an example. addToInstallOnList with the full "2924    English ..." string finds no 2924 entry on the install list, so it adds that exact string. It then removes the entry with code 2924 from the do-not-install list, which is the same string. That matches what contains and removeElement did. The "Unlisted architectures" case also behaves as before. Its code "Unlisted" collides with no language, the string is stored as given, and the contains check in checkSelf still finds it.

Some behaviour does change on purpose. Adding "2924 English" when the install list already holds the padded English entry no longer creates a second 2924 entry. Removing an item removes every entry that shares its code, not only the identical string. An item with leading blanks is now read by its code rather than contributing an empty token. Each of these follows from identifying entries by code. A null item now throws from trim, where contains(null) used to pass quietly. Null was never a meaningful entry, so I accept that.

For edge cases, an empty or all-blank item has the code "". It matches only other blank entries, and in checkSelf it contributes a lone space, the same token count as before. The casts to String in the helpers mirror the casts checkSelf already makes when enumerating the lists. I leave setInstallOnList and setDoNotInstallOnList alone, because the vector a caller hands in still receives the same kind of entries.

Comments need updating. The class comment should say that entries are identified by their leading code and that a bare code works wherever a full entry does. The constructor comment says each entry is read only up to its first space. It needs to add that an entry with no space is read whole as a code, and that addToInstallOnList accepts a code alone. The comment on addToDoNotInstallList should speak of codes rather than items, and the one on removeFromDoNotInstallList should say that a bare code removes every entry with that code.

A test should add the bare code "2924" to the install list of a fresh rule. It should then assert that the install list holds exactly the seeded "2924    English ..." string and that no do-not-install entry starts with "2924". A second case should add "2924" and then "2924    English" followed by padding, and assert that the install list still has one entry. A third should call removeFromDoNotInstallList("2902") and check that the seeded Estonian entry is gone. The existing English and "Unlisted architectures" cases should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Rule keyed on the target's primary language. A match on the do-not-install list fails the rule,
- * and a match on the install list passes it.
+ * and a match on the install list passes it. List entries are identified by their leading language
+ * code, so a bare code such as "2924" can be used wherever a full entry is.
  */
 public class i5OSPrimaryLanguageInstallCondition extends OS400Rule
 {
@@ -46,8 +47,9 @@
     */
     public i5OSPrimaryLanguageInstallCondition(){
       // A new rule starts with every language on the do-not-install list and an empty install
-      // list. addToInstallOnList moves entries across. Each entry is read only up to its first
-      // space, so the code must come first.
+      // list. addToInstallOnList moves entries across, and accepts either a full entry or just
+      // its code. Each entry is read only up to its first space, so the code must come first;
+      // an entry without a space is read whole as a code.
       doNotInstallOnList.addElement("2902    Estonian                      ");
       doNotInstallOnList.addElement("2903    Lithuanian                    ");
       doNotInstallOnList.addElement("2904    Latvian                       ");
@@ -228,7 +230,7 @@
 		           // literal "null" token. Example: entries "2902 ..." then "2903 ..." give "2903
 		           // 2902 null" with a count of 2, so parseLangIDs never reads the last token.
 		           // With an empty vector the list stays null and nothing is evaluated.
-		           doNotInstallList = itemName.substring(0, itemName.indexOf(" ")+1) + doNotInstallList;
+		           doNotInstallList = langCodeOf(itemName) + " " + doNotInstallList;
 		           doNotInstallNumOfItem++;
 	           }
                    // A do-not-install match makes evaluateRule return false and sets matchFound.
@@ -242,7 +244,7 @@
 	          for (Enumeration installOnEnum = installOnList.elements(); installOnEnum.hasMoreElements();)
               {
 		           String itemName = (String) installOnEnum.nextElement();
-		           installOnList2 = itemName.substring(0, itemName.indexOf(" ") + 1) + installOnList2;
+		           installOnList2 = langCodeOf(itemName) + " " + installOnList2;
 		           installOnNumOfItem++;
               }
               if (evaluateRule(installOnList2,installOnNumOfItem,installMode))
@@ -330,36 +332,36 @@
 
       public void addToDoNotInstallList(String item)
       {
-        // Adding an item to one list removes it from the other, so these two methods never leave
-        // an item on both.
-        if (!doNotInstallOnList.contains(item)) {
-          doNotInstallOnList.addElement(item);
+        // Entries are matched by language code. Adding an item to one list removes every entry
+        // with the same code from the other, so these two methods never leave a code on both.
+        // A bare code such as "2924" takes over the full entry from the other list, if it is there.
+        String entry = entryFor(item, installOnList);
+        if (findByLangCode(doNotInstallOnList, entry) == null) {
+          doNotInstallOnList.addElement(entry);
         }
-        if (installOnList.contains(item)){
-          installOnList.removeElement(item);
-        }
+        removeByLangCode(installOnList, entry);
       }
 
       public void removeFromDoNotInstallList(String item)
       {
-           // Removal does not put the item on the install list.
-           doNotInstallOnList.removeElement(item);
+           // Removal does not put the item on the install list. Every entry with the item's
+           // language code is removed.
+           removeByLangCode(doNotInstallOnList, item);
       }
 
       public void addToInstallOnList(String item2)
       {
         System.err.println(" addToInstallOnList : " + "add " + item2);
-        if (!installOnList.contains(item2)) {
-          installOnList.addElement(item2);
+        String entry = entryFor(item2, doNotInstallOnList);
+        if (findByLangCode(installOnList, entry) == null) {
+          installOnList.addElement(entry);
         }
-        if (doNotInstallOnList.contains(item2)) {
-          doNotInstallOnList.removeElement(item2);
-        }
+        removeByLangCode(doNotInstallOnList, entry);
       }
 
       public void removeFromInstallOnList(String item2)
       {
-             installOnList.removeElement(item2);
+             removeByLangCode(installOnList, item2);
       }
 
 	/**
@@ -376,5 +378,52 @@
 	    }
 	}
 
+	/**
+	 * Returns the language code an entry starts with: the text before its first space, or the
+	 * whole entry when it holds only a code. Surrounding blanks are ignored.
+	 */
+	private static String langCodeOf(String item) {
+		String trimmed = item.trim();
+		int space = trimmed.indexOf(" ");
+		return (space < 0) ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Returns the first entry of the list with the same language code as item, or null.
+	 */
+	private static String findByLangCode(Vector list, String item) {
+		String code = langCodeOf(item);
+		for (Enumeration e = list.elements(); e.hasMoreElements();) {
+			String entry = (String) e.nextElement();
+			if (langCodeOf(entry).equals(code))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry of the list with the same language code as item.
+	 */
+	private static void removeByLangCode(Vector list, String item) {
+		String code = langCodeOf(item);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (langCodeOf((String) list.elementAt(i)).equals(code))
+				list.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Picks what to store when item is added to a list. A bare code takes the full entry with the
+	 * same code from the other list, so the language name is kept; anything else is stored as given.
+	 */
+	private static String entryFor(String item, Vector otherList) {
+		if (langCodeOf(item).equals(item.trim())) {
+			String existing = findByLangCode(otherList, item);
+			if (existing != null)
+				return existing;
+		}
+		return item;
+	}
+
 
 }
